Tapping the submit button on the other-time reservation screen twice in quick succession calls submit twice, so the same reservation can be sent more than once. The time list should accept one submission per deliberate tap. Taps that arrive within about a second of an accepted tap should be ignored. Single taps must keep working exactly as they do now.

Today, once the submit button is found, onViewChanged gives it a click listener that calls OtherTimeFragment_.this.submit() on every click, with nothing in between. A click listener on an Android button fires once per tap. If the user taps twice before submit has moved the screen on, for example while a request is in flight, the parent's submit runs twice. For a reservation form that probably means two identical requests, which is the edge case worth handling here and not in each caller.

I want the guard in the click wiring itself, because that is the only place this class touches the submit path. Disabling the button and enabling it again would be cleaner in theory. But the re-enable point lives in the parent's submit and whatever callbacks it starts, and I would have to guess at those. A time window needs nothing from the parent. I keep the last accepted tap in a field of the fragment and ignore any tap that comes less than SUBMIT_CLICK_INTERVAL_MS (1000 ms) after it. The time source is SystemClock.elapsedRealtime(), not wall-clock time, because it only moves forward and does not jump when the user changes the clock. That needs the android.os.SystemClock import. The lambda now calls a small private method, which holds the check and then calls submit() as before.

On edge cases: the field starts at minus the interval, so the very first tap always passes, even in a process that started only moments after boot. The field belongs to the fragment, not the view. onDestroyView drops the button and onViewChanged attaches a fresh listener, and that listener shares the same timestamp. A tap on a recreated view is still only ignored if it falls inside the second after the previous accepted tap, which is the intended behaviour. If the layout has no submit button, nothing changes: no listener is attached and afterViews still runs last. Direct calls to submit() from elsewhere are not affected. The guard applies only to taps.

With the present code, taps at elapsedRealtime 5000 and 5300 both call submit, so it runs twice. With the new code the tap at 5000 is accepted, because 5000 minus -1000 is at least 1000, and lastSubmitClickAt_ becomes 5000. The tap at 5300 is dropped, because 300 is less than 1000. A later tap at 6200 gives a difference of 1200 and calls submit again. A test should pin down three things: two clicks inside the window lead to one submit, a click at or after exactly 1000 ms is accepted, and the first click ever is accepted.

The comment above the listener and the class header both say a tap calls the parent's submit. I update both to mention that taps inside the window are ignored.

@@ -3,12 +3,14 @@
  * content view and finds its list, empty text, memo and submit button before calling afterViews.
  * onCreate makes this fragment's notifier current while init_ fills the fields and registers the
  * fragment as listener. onViewCreated fires that notifier, which runs onViewChanged. The submit
- * button's click is routed to the parent's submit method. builder() creates instances that carry
+ * button's click is routed to the parent's submit method, ignoring taps that follow an accepted
+ * one within SUBMIT_CLICK_INTERVAL_MS. builder() creates instances that carry
  * the builder's arguments.
  */
 package com.zaltarix.zaltarix.activity.renting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,14 @@
 
 public final class OtherTimeFragment_ extends OtherTimeFragment implements HasViews, OnViewChangedListener {
 
+    // Taps on submit closer together than this are treated as one, so a quick double tap does
+    // not send the same reservation twice.
+    private static final long SUBMIT_CLICK_INTERVAL_MS = 1000L;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastSubmitClickAt_ = -SUBMIT_CLICK_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,12 +121,26 @@
         submit = (Button) hasViews.internalFindViewById(R.id.submit);
         memo = (TextView) hasViews.internalFindViewById(R.id.memo);
         // The click listener is attached only when the layout has the submit button; a tap calls
-        // the parent's submit.
+        // the parent's submit unless it comes too soon after the last accepted tap.
         if (submit != null) {
-            submit.setOnClickListener(view -> OtherTimeFragment_.this.submit());
+            submit.setOnClickListener(view -> onSubmitClick_());
         }
         // afterViews runs after all four views are assigned, so it can use any of them.
         afterViews();
+    }
+
+    /**
+     * Calls the parent's submit for a tap, but drops taps that arrive within
+     * SUBMIT_CLICK_INTERVAL_MS of the last accepted one. The timestamp belongs to the fragment,
+     * so it also covers listeners attached to a recreated view.
+     */
+    private void onSubmitClick_() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitClickAt_ < SUBMIT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitClickAt_ = now;
+        OtherTimeFragment_.this.submit();
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, OtherTimeFragment> {
